Right now a single sound channel can only be silenced by re-applying a media list that leaves it out. That also restarts the effect and voice channels. Scenes need to stop just the BGM, just the effects or just the voice on demand, and leave the other channels playing.

The manager stops a channel only at the end of `apply`. There, each of the flags `bgmStop`, `effectStop` and `voiceStop` is still true when the media list has no entry of that type, and `stopPlayer` is called for that player. So a caller that wants to silence only the BGM has one option: build a list that keeps the effect and voice entries and drops the BGM one, then pass it to `apply`. The channels that should keep going go through `applyContainer` again, and effect and voice use `restart = true`, so `playSound` starts them again from the beginning. Take a list with "EFFECT" and "VOICE" entries and no "BGM". Today that stops the BGM, but it also restarts the running effect and the voice line. Nothing public stops one channel and leaves the other two alone.

I want one public stop method per channel: `stopBgm`, `stopEffect` and `stopVoice`. Each hands its own player to the existing `stopPlayer`, which already ignores a null player. So calling one before the channel has ever played is harmless, and no player gets created just to be stopped. I also want the end of `apply` to call these methods, so there is one stop path per channel and not two copies of the same call. One setter per channel, each named after the channel, is already the pattern of the volume setters, and the stop methods follow it. A single method that takes the type string ("BGM", etc.) could do the same job, but it would push string matching onto callers for no gain.

Nothing else changes. The init flags stay set, so a stopped channel keeps its player and a later `apply` reuses it. A later `apply` that includes BGM still goes through `switchSound`. Whether that restarts a stopped track probably depends on the player implementation, and that still has to be checked. The current volumes are not touched. The behaviour of `apply` is the same as before, because the tail makes the same `stopPlayer` calls, just through the new methods.

A test should check these cases. After `apply` with BGM and VOICE entries, `stopBgm()` stops only the BGM player and the voice player is not touched. Calling `stopVoice()` on a fresh manager does nothing and does not throw. `apply(null)` still stops all three existing players.

@@ -91,9 +91,28 @@
 			}
 		}
 		// Any channel with no entry in the list is stopped, and a null list stops all three.
-		if (bgmStop) stopPlayer(bgm);
-		if (effectStop) stopPlayer(effect);
-		if (voiceStop) stopPlayer(voice);
+		if (bgmStop) stopBgm();
+		if (effectStop) stopEffect();
+		if (voiceStop) stopVoice();
+	}
+	
+	//BGM停止
+	public final void stopBgm()
+	{
+		// Stops only this channel; the player is kept and reused by the next apply.
+		stopPlayer(bgm);
+	}
+	
+	//効果音停止
+	public final void stopEffect()
+	{
+		stopPlayer(effect);
+	}
+	
+	//ボイス停止
+	public final void stopVoice()
+	{
+		stopPlayer(voice);
 	}
 
 	//メディアコンテナ適用
